When the proxy comes from the JVM system properties, only the http pair is read. A device or process that sets just https.proxyHost and https.proxyPort is treated as having no proxy. Use the https pair when no http host is set; keep all other results unchanged.

The last step of detectProxy builds a ProxyAddress straight from http.proxyHost and http.proxyPort. Nothing there looks at the https properties, although they are standard Java networking settings and can be set independently. With only https.proxyHost=10.0.0.5 and https.proxyPort=3128 set, this step passes null for both host and port. ProxyComponent turns a null host into an empty string, so that configuration looks the same as no proxy at all.

I want the https pair to be a fallback, not a competitor. An http host that is set today must keep winning, because existing setups depend on it. The choice therefore hangs on whether the http host is empty, and host and port always move together: joining an https host to a leftover http port would describe a proxy that nobody configured. With the example above the result becomes 10.0.0.5 and 3128. With http.proxyHost=10.0.0.1 and http.proxyPort=8080 also set, it remains 10.0.0.1 and 8080.

When neither host is set, I return the http values exactly as read, including a null or empty host and any stray http port, so that case does not shift. An https host without a port passes a null port, just as an http host without one does now. Reading each host once into a local also means the value tested is the value used, even if a property changes in between. A small private method keeps this selection out of detectProxy, whose closing step then only asks for the property-based proxy.

Callers will notice one thing: ProxyChangeReceiver compares the detected address with the last one before going through its observers, so a change in an https-only setup can now reach them. Tests should pin down https only, both pairs set, neither set, an empty http host beside a filled https one, and a stale http port beside an https host. They should restore the properties afterwards, since these are process-wide.

@@ -68,7 +68,7 @@
             }
         }
 
-        return new ProxyAddress(System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort"));
+        return getPropertyProxy();
     }
 
     @SuppressWarnings("deprecation")
@@ -83,4 +83,19 @@
         }
         return wifiNetwork;
     }
+
+    // The https pair is used only when no http host is set. Host and port always come from the
+    // same pair, and with neither host set the http values are returned as they are.
+    private static ProxyAddress getPropertyProxy() {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        if (TextUtils.isEmpty(host)) {
+            final String httpsHost = System.getProperty("https.proxyHost");
+            if (!TextUtils.isEmpty(httpsHost)) {
+                host = httpsHost;
+                port = System.getProperty("https.proxyPort");
+            }
+        }
+        return new ProxyAddress(host, port);
+    }
 }
